One GlideImageLoader can be given a second request while the first is still running, but its callbacks always look at whichever request arrived last. The first image can then go to the second listener under the second URL, loop like the second GIF, or be bound to the second target if the start callback begins another load. Each load should use and report against the request it was started with, from options to failure log and listener call. The existing no-request failure call, the one-argument result call and the public request field must keep working against the latest request.

The root of this is a single field. The load method stores its argument in `this.request` and then reads almost everything back through that field: the model, the placeholder, the size, the cache settings, the target. The anonymous listener reads it too, through `GlideImageLoader.this.request`, and so do `notifyFailure` and `deliverResult`. That is harmless while only one load is ever in flight, but nothing stops a second call from replacing the field while the first is still pending. The class comment even says that a later load changes what pending callbacks read.

Take two requests on one loader. The first has the model `img/a.png` and a listener I call LA; the second has `img/b.png` and a listener LB, and it starts before the first one finishes. When the first bitmap arrives, `onResourceReady` asks the field for a listener and finds LB, and `deliverResult` builds the URL from the field and gets `img/b.png`. So LB is told that the picture of a is the picture of b, and LA hears nothing. When the second bitmap arrives, LB is called again. With the request carried per load, the first result goes to LA with `img/a.png` and the second to LB with `img/b.png`.

GIF looping has the same defect. If the first request is `img/a.gif` with `isLoopForever()` true and the second has it false, a late first result gets `setLoopCount(1)` and plays once, because the flag is read from the second request. Read from its own request, it gets -1 and repeats forever. The failure log is also misleading: it prints the model of the latest request next to the `builderUrl` of the one that failed, which is confusing exactly when someone is looking into a failure.

There is a narrower window inside `deliverResult` itself. The listener is taken from the field before `runOnMainThread` is called, but the URL is worked out inside the lambda, when it runs. If the runnable is posted and another load starts before it executes, LA is called with the URL of the second request. Capturing only the listener was never enough; the listener and the model have to come from the same object.

It can go wrong without any background thread as well. The start callback runs after submit and before the handle is bound. If `onStart()` calls load again on the same loader, the inner call replaces the field, and when control returns to the outer call, `this.request.getTarget()` is the inner request's target. The first handle is then bound to the wrong view. So fixing the listener alone would leave a hole; the whole of load has to work from its own argument.

The smallest fix would be a local final variable in load, used by the listener. I prefer to go further, because load is one long method in which `request` and `this.request` already appear side by side: the format line, for example, checks the field and then reads the parameter. Both look right, and the next option somebody adds can easily pick the wrong one. I split load into steps that each receive the request, or in the case of the GIF test just its model, as a parameter: detecting a GIF, choosing the builder, applying display options, creating the listener, applying the format, applying the cache settings, and submitting with the binding of the handle.

Where a step needs nothing from the instance, I make it static. Then `this.request` does not even compile there, which protects the rule better than a comment would. The display options step stays an instance method because it calls `applyTransform` on the loader, and the listener factory stays one because its callbacks need the loader to deliver results. In both, the parameter hides the field, so a plain `request` means the right thing.

Another approach would be to cancel or ignore the earlier load when a new one comes in. I rule that out. A loader that fills several targets in a row has every reason to want all of the results, and dropping them would turn wrongly delivered callbacks into missing ones. Asking callers to create one loader per request would also work, but it pushes the burden onto them and leaves the trap in place.

The field is public, and so are `notifyFailure()` and `deliverResult(Object)`, so other code may use them. I keep all three. Load still stores its argument before doing anything else, so the field goes on holding the latest request, even when the model is null and the call ends early. The two public methods become thin forwards that pass `this.request` to private overloads. For an outside caller of `deliverResult(Object)` there is one small shift: the URL now comes from the request that was current at the call, not from whichever one is stored when the runnable executes. That matches how the listener is already chosen there, and I think it is the only sensible reading.

One consequence needs stating. Code that assigns the public field while a load is pending currently redirects that load's callbacks; afterwards it does not. I doubt that anybody relies on it, since it is the very accident being removed, but a search for writes to the field is still worth doing. The pending listener also keeps its own request reachable until the load ends, where today an older request could be released once the field is replaced. That is the price of reporting to the right listener, and it lasts only as long as the load does.

I want the order of the steps to stay exactly as it is. Display options come first, then the listener, then the format, then the cache strategy, then the in-memory value, and skip-cache last, so that it still overrides the strategy and the size. The submit flag is still true for a preload and the GIF flag otherwise, and the start callback still fires between submitting and binding. The way a cached value's URL is derived, including the cast to `String`, moves over untouched, because it has nothing to do with overlapping loads.

The GIF test moves with its body intact and simply returns the flag it used to leave in a local variable. Choosing the builder becomes three returns, with the GIF case still ahead of the `ThumbnailRequest` case. For a single load with no overlap, then, every value read is the same one as before, since the field and the argument are the same object.

The comments need care, because some of them describe the old sharing as fact. The class comment and the one on the field both say that callbacks read whatever the latest load stored, and the one in `deliverResult` speaks of the current request. If they stayed, they would tell the next reader the opposite of what the code does, so they change together with it.

A test should start two loads on one loader, hold both results, and release the first after the second has started, then check that each listener gets exactly one call with its own URL. A second case should use two GIF requests with different loop settings and check -1 and 1 on the right drawables. A third should start a load from inside `onStart()` and check that each handle goes to its own target. A fourth should fail the older load and check that only its listener's `onFailure()` runs. A last one should call the public `notifyFailure()` after two loads and see the latest listener informed, so that the forwarding form is pinned as well.

@@ -4,8 +4,9 @@
  * then applies placeholder, size, transformation, thumbnail, format and cache options in order,
  * attaches a RequestListener and submits. Finally it fires the start callback and binds the handle
  * to the target or clears it. Failures are logged and passed on through notifyFailure; results set
- * GIF looping and go through deliverResult, which runs on the main thread. All of these share the
- * request field, so a later load changes what pending callbacks read.
+ * GIF looping and go through deliverResult, which runs on the main thread. Each load hands its own
+ * request to every step and callback, so loads that overlap on one loader do not mix; the request
+ * field only records the most recent one.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared with the anonymous listener and with deliverResult; they read whichever request the
-     * most recent load stored.
+     * The request most recently passed to load. Only the public notifyFailure and deliverResult
+     * read it; a load in progress works on the request it was given.
      */
     public ImageRequest request;
 
@@ -48,10 +49,25 @@
         this.request = request;
         ImageRequests glideRequests = ServiceLocator.getAppComponent(request.getContext());
 
-        Object model = this.request.getModel();
+        // From here on only the argument is used, because the field may be replaced by another load
+        // before this one has finished.
+        Object model = request.getModel();
         // A null model ends the call with nothing loaded and no callback fired.
         if (model == null) return;
 
+        boolean isGif = isGifModel(model);
+        ImageRequestBuilder requestBuilder = createBuilder(glideRequests, request, model, isGif);
+        requestBuilder = applyDisplayOptions(requestBuilder, request);
+        requestBuilder = requestBuilder.listener(createListener(request));
+        requestBuilder = applyFormat(requestBuilder, request);
+        requestBuilder = applyCacheOptions(requestBuilder, request);
+        submitAndBind(requestBuilder, request, isGif);
+    }
+
+    /**
+     * Tells from the path of the model's URL whether it points to a GIF.
+     */
+    private static boolean isGifModel(Object model) {
         boolean isGif = false;
 
         if (model instanceof UrlProvider) {
@@ -70,57 +86,75 @@
             }
         }
 
-        ImageRequestBuilder requestBuilder;
-
+        return isGif;
+    }
+
+    /**
+     * Picks the GIF, bitmap or default builder for the given request.
+     */
+    private static ImageRequestBuilder createBuilder(ImageRequests glideRequests, ImageRequest request,
+                                                     Object model, boolean isGif) {
         // GIF detection wins over ThumbnailRequest, so a thumbnail request for a .gif URL still
         // goes through asGif.
         if (isGif) {
-            requestBuilder = glideRequests.asGif().load(model);
-        } else if (this.request instanceof ThumbnailRequest) {
-            requestBuilder = glideRequests.asBitmap().load(model);
+            return glideRequests.asGif().load(model);
+        } else if (request instanceof ThumbnailRequest) {
+            return glideRequests.asBitmap().load(model);
         } else {
-            requestBuilder = glideRequests.loadObject(model);
-        }
-
+            return glideRequests.loadObject(model);
+        }
+    }
+
+    /**
+     * Applies the placeholder, size, transformation and thumbnail options, in that order.
+     */
+    private ImageRequestBuilder applyDisplayOptions(ImageRequestBuilder requestBuilder, ImageRequest request) {
         // A value of -1 for the placeholder id, width or height means unset; the size is
         // overridden only when both dimensions are set.
-        if (this.request.getPlaceholderId() != -1) {
-            requestBuilder = requestBuilder.placeholder(this.request.getPlaceholderId());
-        }
-
-        if (this.request.getWidth() != -1 && this.request.getHeight() != -1) {
-            requestBuilder = requestBuilder.override(this.request.getWidth(), this.request.getHeight());
-        }
-
-        if (this.request.getTransformation() != null) {
-            requestBuilder = requestBuilder.transform(this.request.getTransformation());
-        }
-
-        if (this.request.getErrorDrawable() != null) {
-            requestBuilder = this.applyTransform(requestBuilder, this.request.getErrorDrawable());
-        }
-
-        if (this.request.getThumbnailModel() != null) {
-            requestBuilder = requestBuilder.thumbnail(this.request.getThumbnailModel());
-        }
-
+        if (request.getPlaceholderId() != -1) {
+            requestBuilder = requestBuilder.placeholder(request.getPlaceholderId());
+        }
+
+        if (request.getWidth() != -1 && request.getHeight() != -1) {
+            requestBuilder = requestBuilder.override(request.getWidth(), request.getHeight());
+        }
+
+        if (request.getTransformation() != null) {
+            requestBuilder = requestBuilder.transform(request.getTransformation());
+        }
+
+        if (request.getErrorDrawable() != null) {
+            requestBuilder = this.applyTransform(requestBuilder, request.getErrorDrawable());
+        }
+
+        if (request.getThumbnailModel() != null) {
+            requestBuilder = requestBuilder.thumbnail(request.getThumbnailModel());
+        }
+
+        return requestBuilder;
+    }
+
+    /**
+     * Creates the listener of a single load; it reports only to the request passed in here.
+     */
+    private RequestListener createListener(ImageRequest request) {
         // Both callbacks return false, so the loader's own handling of the result or error still
         // goes ahead after them.
-        ImageRequestBuilder finalRequestBuilder = requestBuilder.listener(new RequestListener() {
+        return new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable LoadException e, Object builderUrl, Target target, boolean isFirstResource) {
                 if (e == null) {
-                    ZLog.logE(GlideImageLoader.TAG, "图片加载失败 builderUrl = \"" + GlideImageLoader.this.request.getModel() + "\" " +
+                    ZLog.logE(GlideImageLoader.TAG, "图片加载失败 builderUrl = \"" + request.getModel() + "\" " +
                             "url = \"" + builderUrl + "\" exception == null");
                 } else {
                     StringWriter writer = new StringWriter();
                     // The full stack trace is captured as text so that the log line carries it.
                     e.printStackTrace(new PrintWriter(writer));
-                    ZLog.logE(GlideImageLoader.TAG, "图片加载失败 builderUrl = \"" + GlideImageLoader.this.request.getModel() + "\" " +
+                    ZLog.logE(GlideImageLoader.TAG, "图片加载失败 builderUrl = \"" + request.getModel() + "\" " +
                             "url = \"" + builderUrl + "\" exception：" + writer.toString());
                 }
-                if (GlideImageLoader.this.request.getListener() != null) {
-                    notifyFailure();
+                if (request.getListener() != null) {
+                    notifyFailure(request);
                 }
                 return false;
             }
@@ -132,29 +166,42 @@
                 if (resource instanceof GifDrawable) {
                     GifDrawable gifDrawable = (GifDrawable) resource;
                     // A loop count of -1 repeats forever; otherwise the GIF plays once.
-                    gifDrawable.setLoopCount(GlideImageLoader.this.request.isLoopForever() ? -1 : 1);
+                    gifDrawable.setLoopCount(request.isLoopForever() ? -1 : 1);
                 }
 
-                if (GlideImageLoader.this.request.getListener() != null) {
-                    deliverResult(resource);
+                if (request.getListener() != null) {
+                    deliverResult(request, resource);
                 }
 
                 return false;
             }
-        });
-
-        if (this.request.getFormat() != null) {
+        };
+    }
+
+    /**
+     * Applies the decode format when the request asks for one.
+     */
+    private static ImageRequestBuilder applyFormat(ImageRequestBuilder requestBuilder, ImageRequest request) {
+        if (request.getFormat() != null) {
             // Only ARGB_8888 maps to PREFER_ARGB_8888; every other config falls back to
             // PREFER_RGB_565.
             DecodeFormat decodeFormat = request.getFormat() == Bitmap.Config.ARGB_8888 ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
-            finalRequestBuilder = finalRequestBuilder.format(decodeFormat);
-        }
-
-        if (this.request.getDiskCacheStrategy() != null) {
+            requestBuilder = requestBuilder.format(decodeFormat);
+        }
+
+        return requestBuilder;
+    }
+
+    /**
+     * Applies the disk strategy, the in-memory value and skipCache; the later ones override the
+     * earlier ones.
+     */
+    private static ImageRequestBuilder applyCacheOptions(ImageRequestBuilder requestBuilder, ImageRequest request) {
+        if (request.getDiskCacheStrategy() != null) {
             CacheStrategy diskCacheStrategy;
             // Each request strategy maps to the CacheStrategy of the same name, and anything else
             // falls to AUTOMATIC.
-            switch (this.request.getDiskCacheStrategy()) {
+            switch (request.getDiskCacheStrategy()) {
                 case ALL:
                     diskCacheStrategy = CacheStrategy.ALL;
                     break;
@@ -171,37 +218,45 @@
                     diskCacheStrategy = CacheStrategy.AUTOMATIC;
             }
 
-            finalRequestBuilder = finalRequestBuilder.diskCacheStrategy(diskCacheStrategy);
-        }
-
-        if (this.request.getCacheValue() != null) {
+            requestBuilder = requestBuilder.diskCacheStrategy(diskCacheStrategy);
+        }
+
+        if (request.getCacheValue() != null) {
             // 内存缓存
             String url = request.getModel() instanceof UrlProvider ? ((UrlProvider) request.getModel()).getUrl() : (String) request.getModel();
-            finalRequestBuilder = finalRequestBuilder.diskCacheStrategy(CacheStrategy.NONE);
+            requestBuilder = requestBuilder.diskCacheStrategy(CacheStrategy.NONE);
             MemoryCache.getInstance().put(url, request.getCacheValue());
         }
 
-        if (this.request.isSkipCache()) {
+        if (request.isSkipCache()) {
             // This runs after the earlier cache settings, so skipCache overrides any disk strategy
             // chosen above and replaces the size override with -1, -1.
-            finalRequestBuilder = finalRequestBuilder.diskCacheStrategy(CacheStrategy.NONE).override(-1, -1);
-        }
-
+            requestBuilder = requestBuilder.diskCacheStrategy(CacheStrategy.NONE).override(-1, -1);
+        }
+
+        return requestBuilder;
+    }
+
+    /**
+     * Submits the load, fires the start callback and binds the handle to the request's target.
+     */
+    private static void submitAndBind(ImageRequestBuilder requestBuilder, ImageRequest request, boolean isGif) {
         RequestHandle requestHandle;
-        if (this.request.isPreload()) {
+        if (request.isPreload()) {
             // A preload always passes true; otherwise submit gets the GIF flag.
-            requestHandle = finalRequestBuilder.submit(true);
+            requestHandle = requestBuilder.submit(true);
         } else {
-            requestHandle = finalRequestBuilder.submit(isGif);
-        }
-
-        if (this.request.getStartCallback() != null) {
-            // Runs after submit but before the handle is bound to a target.
-            this.request.getStartCallback().onStart();
-        }
-
-        if (this.request.getTarget() != null) {
-            requestHandle.into(this.request.getTarget());
+            requestHandle = requestBuilder.submit(isGif);
+        }
+
+        if (request.getStartCallback() != null) {
+            // Runs after submit but before the handle is bound to a target. The callback may start
+            // another load on this loader without changing the target used below.
+            request.getStartCallback().onStart();
+        }
+
+        if (request.getTarget() != null) {
+            requestHandle.into(request.getTarget());
         } else {
             // With no target, the handle is cleared instead of bound.
             requestHandle.clear();
@@ -210,7 +265,11 @@
     }
 
     public final void notifyFailure() {
-        final ImageListener listener = this.request.getListener();
+        notifyFailure(this.request);
+    }
+
+    private void notifyFailure(ImageRequest request) {
+        final ImageListener listener = request.getListener();
         // Unlike deliverResult, this reports the failure on the calling thread rather than posting
         // it to the main thread.
         if (listener == null) return;
@@ -218,7 +277,13 @@
     }
 
     public final void deliverResult(Object result) {
-        final ImageListener listener = this.request.getListener();
+        deliverResult(this.request, result);
+    }
+
+    private void deliverResult(ImageRequest request, Object result) {
+        // The listener and the URL below both come from the request passed in, even if another load
+        // starts before the runnable gets its turn.
+        final ImageListener listener = request.getListener();
         if (listener == null) return;
 
         runOnMainThread(() -> {
@@ -226,8 +291,8 @@
             if (request.getModel() instanceof UrlProvider) {
                 url = ((UrlProvider) request.getModel()).getUrl();
             } else {
-                // The URL is rebuilt from the current request, not taken from the model argument
-                // of the load callback.
+                // The URL is rebuilt from the request being delivered, not taken from the model
+                // argument of the load callback.
                 url = request.getModel() != null ? request.getModel().toString() : null;
             }
 
